The job details list crashes while binding in three cases: a text line with no "~", the product line at position 10 when its value has nothing after "=", and a completion signature line with no URL yet. These rows should show what they have instead of crashing.

Text rows split on "~" with a limit of -1, so an empty value after "~" is kept. A line with no "~" at all still gives a one-element array, and the very next setText reads items[1] and throws. The product line at position 10 has the same weakness. It splits the value on "=" and reads items2[1] unconditionally. So "Product ~Pump" at position 10 throws an ArrayIndexOutOfBoundsException, and so does a value ending in "=". Signature rows split without a limit, which drops trailing empty parts. Since getItemViewType only routes lines containing "Completion Signature ~", a job that has no signature yet arrives as "Completion Signature ~". That splits to the single element "Completion Signature ", so Glide's load(items[1]) throws.

For text rows I pad the array to two elements when "~" is missing. Every later branch can then keep reading items[1] without each one being guarded, and a missing value shows as an empty value after the label. For position 10, I only apply the highlighted style when the "=" split really has a second part. Otherwise the plain row set just before stays. I keep the plain split("=") rather than switching to a limit of 2, because that would change which part is highlighted for values with several "=".

For signatures I switch to split("~", -1), so items[1] exists and is "" when nothing follows the "~". An empty URL calls Glide's clear on the image view. This matters because holders are recycled: if nothing is done, a reused holder would keep showing an earlier job's signature. A non-empty URL loads exactly as before, and a line like "Completion Signature ~a~b" still loads "a".

Tests should cover a text line with no "~", position 10 with "Product ~Pump" and with "Product ~Pump=", and "Completion Signature ~" bound into a holder that previously showed an image, checking that the image ends up cleared. Lines already in the right form must render exactly as they do now, including "Product ~Pump=5" at position 10, which still highlights "5".

@@ -65,19 +65,24 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             String text = listItems.get(position);
-            // Unlike JobDetailAdapter, no "~" is appended here. Every text line must contain "~",
-            // or items[1] throws.
+            // Unlike JobDetailAdapter, no "~" is appended here. A line without "~" is shown as
+            // its label with an empty value.
             String items[] = text.split("~", -1);
+            if (items.length < 2) {
+                items = new String[]{items[0], ""};
+            }
 
             //data with black color
             viewHolder.textView.setText(Html.fromHtml("<font color = \"#0099cc\"><b>" + items[0] + "</b></font> <font color = \"#000000\">" + items[1] + "</font> "));
 
-            //value split on "=", second part highlighted
+            //value split on "=", second part highlighted when there is one
             if (!items[1].contains("No Product") && (position == 10)) {
 
                 String items2[] = items[1].split("=");
 
-                viewHolder.textView.setText(Html.fromHtml("<font color = \"#0099cc\"><b>" + items[0] + "</b></font> <font color = \"#000000\">" + items2[0] + "</font> <font color = \"#CC6600\"><b>" + items2[1] + "</b></font> "));
+                if (items2.length > 1) {
+                    viewHolder.textView.setText(Html.fromHtml("<font color = \"#0099cc\"><b>" + items[0] + "</b></font> <font color = \"#000000\">" + items2[0] + "</font> <font color = \"#CC6600\"><b>" + items2[1] + "</b></font> "));
+                }
 
             }
 
@@ -118,12 +123,17 @@
         } else if (holder instanceof SignatureVH) {
             SignatureVH signatureVH = (SignatureVH) holder;
             String text = listItems.get(position);
-            // A line like "Completion Signature ~url" gives the label and the image URL. With no
-            // limit, trailing empty parts are dropped, so a line with nothing after "~" has no
-            // items[1].
-            String items[] = text.split("~");
+            // A line like "Completion Signature ~url" gives the label and the image URL. A line
+            // with nothing after "~" has no signature yet, so the image is cleared rather than
+            // left showing what a recycled holder loaded before.
+            String items[] = text.split("~", -1);
             signatureVH.textView.setText(Html.fromHtml("<font color = \"#0099cc\"><b>" + items[0]));
-            Glide.with(mContext).load(items[1]).into(signatureVH.imageView);
+            String url = items.length > 1 ? items[1] : "";
+            if (url.isEmpty()) {
+                Glide.with(mContext).clear(signatureVH.imageView);
+            } else {
+                Glide.with(mContext).load(url).into(signatureVH.imageView);
+            }
         } else {
             ImageVH imageVH = (ImageVH) holder;
             // Binding an attachment row only refreshes its nested adapter, which reads the shared
